A comment carries its whole reply tree, but the class only hands out its direct replies as a raw list. Replies to replies are invisible to anything that just reads that list. Every caller that wants to count a thread, find a reply by id, attach a new reply or drop one has to walk the tree itself. Callers also have to cope with the list being null after a comment comes back from a parcel.

The comment itself should offer these thread operations at any depth. A tree that loops back on itself must never be built through them.

Right now the class stores replies in `replys`, a list of the same type. `getReplys` returns that live list and `setReplys` swaps it out. The parcel constructor rebuilds it with `createTypedArrayList(CREATOR)`, so nested replies come back recursively. `writeToParcel` sends them with `writeTypedList`, which recurses through every reply's own `writeToParcel`. The data is a tree, but the only API over it is one level deep.

That gap shows in how the program uses the class. One adapter hands `item.getReplys()` straight to a reply adapter, so only first-level replies are in play there. The presenters build reply text from `getUsrname`, `getTo_usrname` and `getZcomment` and set `to_uid` or `comment_id` on fresh entities by hand. Every one of those callers works on a single node. Counting a whole thread, locating a reply someone tapped by its `id`, or removing a deleted reply from wherever it sits all mean writing a recursive walk outside the class. Each such walk also has to remember that `replys` can be null, because the constructor's own comment says a list written as null comes back as null rather than empty.

So I want the tree operations to live on the comment itself. `getAllReplies` returns every reply below this comment in thread order, and `getReplyCount` returns how many there are. `findReply(String)` looks a reply up by `id` at any depth. `addReply` attaches a reply directly under this comment, and `removeReply(String)` detaches a reply by `id` wherever it sits. They are public because callers need to reach them by name. The existing getters and setters stay as they are, so every current caller compiles and gets the same values.

Thread order means pre-order. Each reply is followed by its own replies before its next sibling, which is also the order a threaded view would show them. Take comment A with `id` "1", `from_uid` "u1" and `usrname` "Li". Its `replys` are [B, D], where B has `id` "2" and its own `replys` [C with `id` "3"], and D has `id` "4". Today `getReplys().size()` is 2, and C can only be reached by the caller going into B. Under the new code `getAllReplies()` gives [B, C, D], `getReplyCount()` is 3, and `findReply("3")` returns C.

`getAllReplies` builds a new `ArrayList` every time rather than handing out a view. That way nothing a caller does to the flat list can change the tree, which keeps it apart from the deliberately live `getReplys`. `findReply` reuses the flat walk and matches on the `id` field. It returns null for an empty id or no match, and it never matches the comment it is called on, since the point is to search below it. Finding the first match in thread order is the natural rule if two replies ever share an id.

The real hazard in a self-referential structure is a cycle. `setReplys` accepts any list, so a reply can end up containing its own ancestor. If that happens, `writeToParcel` recurses without end, and so would any naive walk. I cannot stop `setReplys` from doing that without changing what callers may pass today, so I leave it alone. Instead the walks defend themselves: they carry an identity set of nodes already visited. I use identity rather than equality because the class does not override `equals`. More importantly, two distinct replies with the same field values are still distinct replies and must both be listed. The set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, with explicit type arguments, so it needs no newer language level than the file already relies on. That means three new imports.

The collecting helper marks the current node as seen before looking at its children. It skips null entries and any child already seen, appends the child, and then recurses into it. If the same reply object sits twice among siblings, it is listed once. If a child points back to an ancestor, the walk stops there instead of looping. A null `replys` simply ends that branch, so a comment freshly unparcelled with null lists yields an empty flat list, a count of 0 and a null lookup rather than a crash.

`addReply` is where a new loop could be created through the new API, so it refuses one. Before attaching, it asks the candidate whether its tree already holds this comment, by identity, and that includes the candidate being this very comment. If so it throws `IllegalArgumentException`, because silently accepting it would turn the next `writeToParcel` into endless recursion. A null reply is ignored rather than inserted. Inserting it would put a null entry into the tree that every consumer of `getReplys` would then have to handle. If `replys` is null, as the parcel constructor can leave it, it is replaced by a fresh `ArrayList` before appending.

`addReply` also fills in the receiver the way the presenters do by hand today. When the reply's `to_uid` is empty it becomes this comment's `from_uid`, and when its `to_usrname` is empty it becomes this comment's `usrname`. Values the caller already set are kept, so a presenter that sets `to_uid` explicitly sees no change. The method reads the fields directly, not through `getTo_usrname` or `getUsrname`. Those getters turn null into "", which would hide whether a value was ever set. Continuing the example, if reply E has no receiver and is added to A, E's `to_uid` becomes "u1", its `to_usrname` becomes "Li", and A's `replys` becomes [B, D, E].

`removeReply` walks the same way with its own seen set. It goes by index through each `replys` list, skipping nulls and already-seen nodes. When a child's `id` matches, that child is removed along with everything under it, and the method returns true. Otherwise it recurses into the child before moving to the next sibling, so the first match in thread order wins. An empty id returns false at once. In the example, `removeReply("3")` takes C out of B's list and returns true, after which A's count drops to 2. `removeReply("9")` returns false and leaves the tree untouched. One edge remains. If a caller installed an unmodifiable list through `setReplys`, removal from it throws whatever that list throws. I leave that as it is rather than quietly copying the caller's list.

A few comments need updating. The class header gets a sentence saying the comment can list, count, find, add and remove replies at any depth. The `writeToParcel` doc gets a note that `addReply` refuses loops because one would make that method recurse without end. The other comments stay true. The field initializer note about `createTypedArrayList` overwriting the lists still holds, and the `getReplys` note about returning the live list still holds.

The parcel format does not change at all. The same eighteen strings are written and read in the same order, followed by the two lists, so nothing stored or sent between components is affected. `GZPromoterVisitEntity` keeps unparcelling comments through the same `CREATOR`.

Tests should pin down a few things. Pre-order flattening on a two-level tree should give exactly [B, C, D], with the count matching. `findReply` should find a nested id, return null for an unknown or empty id, and not return the root for the root's own id. `addReply` should fill `to_uid` and `to_usrname` only when they are empty, create the list when `replys` is null, and throw when adding an ancestor or the comment itself. A tree made to loop through `setReplys` should still flatten without hanging. `removeReply` should drop a nested reply with its subtree and return false for a miss. Since `TextUtils` is an Android class, these tests probably need to run where the Android framework is available, or under a framework shim.

@@ -3,7 +3,8 @@
  * photo upload entries, and moves it between Android components as a Parcel. writeToParcel writes
  * the eighteen strings and then the two lists. The protected parcel constructor reads them back in
  * the same order, so a comment carries its whole reply tree with it. Two getters turn a null or
- * empty name into an empty string, while the rest return fields as stored.
+ * empty name into an empty string, while the rest return fields as stored. Further helpers walk
+ * the reply tree to list, count, find, add and remove replies at any depth.
  */
 package com.zalderio.snowbeer.app.entity;
 
@@ -15,7 +16,10 @@
 import com.britevel.cre.frame.utils.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskCommentEntity implements Parcelable {
 
@@ -99,7 +103,9 @@
 
     /**
      * Writing replys with writeTypedList calls writeToParcel on each reply, which in turn writes
-     * its own replies, so the parcel size grows with the whole reply tree.
+     * its own replies, so the parcel size grows with the whole reply tree. addReply refuses a
+     * reply whose tree already holds this comment, because such a loop would make this method
+     * recurse without end.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -145,6 +151,32 @@
         this.replys = replys;
     }
 
+    /**
+     * Appends a reply directly under this comment. A null replys list, as the parcel constructor
+     * can leave it, is replaced by a new list first. When the reply has no receiver yet it is
+     * addressed to the author of this comment. A reply that is this comment, or whose own tree
+     * already holds this comment, is rejected so the tree can never loop.
+     */
+    public void addReply(TaskCommentEntity reply) {
+        if (reply == null) return;
+        if (reply.containsInTree(this)) {
+            throw new IllegalArgumentException("reply would make the comment tree loop");
+        }
+        if (replys == null) replys = new ArrayList<>();
+        if (TextUtils.isEmpty(reply.to_uid)) reply.to_uid = from_uid;
+        if (TextUtils.isEmpty(reply.to_usrname)) reply.to_usrname = usrname;
+        replys.add(reply);
+    }
+
+    /**
+     * Removes the first reply with the given id in thread order, at any depth, together with its
+     * own replies. Returns false when the id is empty or no reply carries it.
+     */
+    public boolean removeReply(String replyId) {
+        if (TextUtils.isEmpty(replyId)) return false;
+        return removeReply(replyId, newIdentitySet());
+    }
+
 
     public List<PhotoUploadEntity> getPhotos() {
         return photos;
@@ -273,6 +305,33 @@
         return id;
     }
 
+    /**
+     * Returns every reply under this comment at any depth, in thread order: each reply is
+     * followed by its own replies before the next sibling. The list is a new copy, so changing it
+     * leaves the tree alone. Null entries are skipped and a reply reached twice is listed once.
+     */
+    public List<TaskCommentEntity> getAllReplies() {
+        List<TaskCommentEntity> result = new ArrayList<>();
+        collectReplies(result, newIdentitySet());
+        return result;
+    }
+
+    public int getReplyCount() {
+        return getAllReplies().size();
+    }
+
+    /**
+     * Finds the reply with the given id at any depth, or returns null when the id is empty or no
+     * reply carries it. This comment itself is not matched.
+     */
+    public TaskCommentEntity findReply(String replyId) {
+        if (TextUtils.isEmpty(replyId)) return null;
+        for (TaskCommentEntity reply : getAllReplies()) {
+            if (replyId.equals(reply.id)) return reply;
+        }
+        return null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -293,6 +352,41 @@
 
     public void setUsrname(String usrname) {
         this.usrname = usrname;
+    }
+
+    private static Set<TaskCommentEntity> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TaskCommentEntity, Boolean>());
+    }
+
+    private void collectReplies(List<TaskCommentEntity> result, Set<TaskCommentEntity> seen) {
+        if (!seen.add(this) || replys == null) return;
+        for (TaskCommentEntity reply : replys) {
+            if (reply == null || seen.contains(reply)) continue;
+            result.add(reply);
+            reply.collectReplies(result, seen);
+        }
+    }
+
+    private boolean containsInTree(TaskCommentEntity target) {
+        if (this == target) return true;
+        for (TaskCommentEntity reply : getAllReplies()) {
+            if (reply == target) return true;
+        }
+        return false;
+    }
+
+    private boolean removeReply(String replyId, Set<TaskCommentEntity> seen) {
+        if (!seen.add(this) || replys == null) return false;
+        for (int i = 0; i < replys.size(); i++) {
+            TaskCommentEntity reply = replys.get(i);
+            if (reply == null || seen.contains(reply)) continue;
+            if (replyId.equals(reply.id)) {
+                replys.remove(i);
+                return true;
+            }
+            if (reply.removeReply(replyId, seen)) return true;
+        }
+        return false;
     }
 
     @Override
